The "my QR code" screen has two switches, QR code and barcode, and they only get their highlight colours after the user taps one. On first open, the switch colours come from the layout, not from the tab that is showing. When the activity is recreated, for example on rotation, the tab content can come back on the barcode tab while the switches still show the layout colours. The highlight should always match the visible tab: on first open, after every tap, and after recreation. The chosen tab should survive recreation, and plain launches should still open on the QR code tab.

Today `onCreate` adds two tabs tagged "ONE" and "TWO" and calls `mHost.setCurrentTabByTag("ONE")`. A comment right above it says plainly that this does not recolour the switches. The colouring lives only in the two click listeners on `rqcode` and `barcode`. Each listener selects its tag and then sets four colours: yellow background with black text on the chosen switch, and black background with white text on the other. So until the first tap, the switches look however the layout draws them, whatever tab is actually on screen.

The mismatch gets worse on recreation. The base tab activity probably saves the host's current tab tag and restores it after `onCreate`. The content can therefore come back on "TWO" while the switches show the layout defaults, and nothing in this class puts them right. The field `currentTab` is declared as -1 and never used, so the class also has no record of its own of which switch is active. It cannot save or reapply that state.

The fix I want has two parts. The first is one place that knows how to select a tab and paint both switches to match. The second is to call that place at startup as well as on taps, with the starting index taken from the saved state when there is one. This also removes the duplicated getColor blocks in the two listeners. They are mirror images of each other, and keeping two copies in step is exactly how the startup case got missed.

I'll add a private `selectTab(int index)` that clamps the index to the known tabs and records it in `currentTab`. It then calls `setCurrentTabByTag` with the matching tag and sets the two backgrounds and two text colours from a single boolean. The tags move into a `TAB_TAGS` array with "ONE" and "TWO". `newTabSpec` uses those entries, so the comment that demanded the listeners' strings match the specs becomes unnecessary and gets replaced. The indicators keep their literal text "ONE" and "TWO". The listeners shrink to `selectTab(0)` and `selectTab(1)`.

For persistence I override `onSaveInstanceState`, call super first, and store `currentTab` as an int. I deliberately avoid the key "currentTab". The base class probably uses that name for its own string entry, and an int under the same key would clobber it or be misread. I use "myrq_selected_tab" instead. In `onCreate` I read that int with a default of 0 when `savedInstanceState` is not null, and fall back to 0 otherwise. If the base class then restores the host's tab by tag after `onCreate`, it restores the same tab I already selected, so content and switches still agree.

Another option would be to listen for tab changes on the host with an on-tab-changed listener and recolour from there. That would also catch changes I don't start. But the tab widget in this layout is presumably hidden behind the custom switches, and the text views are the only real way to switch. A direct call keeps the flow obvious and avoids relying on callback order during restoration. So I keep selection explicit.

There are a few edge cases. Tapping the switch that is already active now returns early because `index == currentTab`. The old code re-set the same tag and the same colours, so nothing visible is lost. The very first call always proceeds, because `currentTab` starts at -1. A saved value outside 0..1, which shouldn't happen but costs nothing to guard, falls back to 0 rather than indexing past the array. A bundle saved before this change has no "myrq_selected_tab" key, so `getInt` returns 0 and the screen opens on the QR code tab as it always did.

Callers are unaffected. `MainGeren` and `OrderMyOrderDetail` start the activity with a bare `Intent(this, MyRQ.class)` and no extras. They get exactly what they get today: tab "ONE" selected. The only difference they will see is that the QR code switch is now already highlighted in yellow with black text. The public surface doesn't change; the new method and constants are private.

Two examples. First, a fresh launch from `MainGeren`: `savedInstanceState` is null, so `startTab` is 0. `selectTab(0)` sets `currentTab` to 0, selects "ONE", and paints `rqcode` yellow with black text and `barcode` black with white text. Before, the same launch selected "ONE" and left both switches in their layout colours. Second, the user taps barcode and rotates. `onSaveInstanceState` writes 1 under "myrq_selected_tab". On recreation `startTab` is 1, so `selectTab(1)` selects "TWO" and paints `barcode` yellow on black text and `rqcode` black with white text. Under the present lines the rotated screen shows the barcode content, probably restored by the base class, next to switches in layout colours, or falls back to "ONE" content. Either way it disagrees with what the user chose.

A test should launch with a plain intent and check that the current tab tag is "ONE" and that `rqcode` carries the yellow background without any tap. A second test should tap `barcode`, recreate the activity, and check that the tag is "TWO" and that `barcode` has the yellow background and black text while `rqcode` has black with white. A third check is that tapping the active switch twice leaves the colours unchanged. Finally, I'll update the class comment at the top of the file so it says the highlight is applied on opening and restored after recreation, not only on click.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen in a TabActivity: tab ONE embeds MyRQScan and tab TWO embeds
- * MyRQBarcode. The rqcode and barcode text views act as the tab switches; each click selects its
- * tab by tag and swaps the colors so the chosen switch is yellow with black text and the other is
- * black with white text. The left action bar view closes the activity.
+ * MyRQBarcode. The rqcode and barcode text views act as the tab switches; selecting a tab, on
+ * opening, on recreation or by a click, sets the colors so the chosen switch is yellow with black
+ * text and the other is black with white text. The chosen tab survives activity recreation. The
+ * left action bar view closes the activity.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.geren;
 
@@ -29,6 +30,10 @@
 
 	int currentTab = -1;
 
+	// Kept apart from the "currentTab" key TabActivity uses for its own saved state.
+	private static final String STATE_SELECTED_TAB = "myrq_selected_tab";
+	private static final String[] TAB_TAGS = { "ONE", "TWO" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,43 +53,66 @@
 		rqcode = (TextView) findViewById(R.id.rqcode);
 		barcode = (TextView) findViewById(R.id.barcode);
 
-		// The tags ONE and TWO must match the strings the click listeners pass to
-		// setCurrentTabByTag.
-		TabHost.TabSpec spec = mHost.newTabSpec("ONE").setIndicator("ONE").setContent(new Intent(this, MyRQScan.class));
+		// Tab indexes used by selectTab follow the order of TAB_TAGS.
+		TabHost.TabSpec spec = mHost.newTabSpec(TAB_TAGS[0]).setIndicator("ONE").setContent(new Intent(this, MyRQScan.class));
 		mHost.addTab(spec);
 
-		spec = mHost.newTabSpec("TWO").setIndicator("TWO").setContent(new Intent(this, MyRQBarcode.class));
+		spec = mHost.newTabSpec(TAB_TAGS[1]).setIndicator("TWO").setContent(new Intent(this, MyRQBarcode.class));
 		mHost.addTab(spec);
 
-		// Opening on tab ONE does not recolor the switches; their first colors come from the
-		// layout until a click.
-		mHost.setCurrentTabByTag("ONE");
+		// Open on tab ONE unless a previous instance saved another choice, and color the
+		// switches to match right away.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		selectTab(startTab);
 
 		rqcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHost.setCurrentTabByTag("ONE");
-
-				rqcode.setBackgroundColor(getResources().getColor(R.color.yellow));
-				barcode.setBackgroundColor(getResources().getColor(R.color.black));
-
-				rqcode.setTextColor(getResources().getColor(R.color.black));
-				barcode.setTextColor(getResources().getColor(R.color.white));
+				selectTab(0);
 			}
 		});
 		barcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHost.setCurrentTabByTag("TWO");
-
-				rqcode.setBackgroundColor(getResources().getColor(R.color.black));
-				barcode.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-				rqcode.setTextColor(getResources().getColor(R.color.white));
-				barcode.setTextColor(getResources().getColor(R.color.black));
+				selectTab(1);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the tab at the given index and colors the switches so the chosen one is yellow with
+	 * black text and the other is black with white text.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = 0;
+		}
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		mHost.setCurrentTabByTag(TAB_TAGS[index]);
+
+		int yellow = getResources().getColor(R.color.yellow);
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+		boolean first = index == 0;
+
+		rqcode.setBackgroundColor(first ? yellow : black);
+		barcode.setBackgroundColor(first ? black : yellow);
+
+		rqcode.setTextColor(first ? black : white);
+		barcode.setTextColor(first ? white : black);
+	}
+
 }
